Emoticon matching in QuoteParser depends on the order in which the emoticon strings happen to be listed. If one emoticon is the beginning of another and is listed first, the longer one can never be recognised: the short one is matched and the rest of the long one stays behind as stray characters. When several emoticons fit at the same place in the text, the longest should win, whatever the table order. Text where only one emoticon fits at a position must be matched as it is today, and the emoticon table itself must not be reordered for other code.

buildPattern walks smileyTexts in array order, quotes each string and joins the results with a bar into one group. Java's regex alternation is ordered: at each position the engine tries the branches from left to right and settles for the first that succeeds. It doesn't look for the longest. The comment on the method already says the branches are tried left to right, so the array order silently becomes the matching priority.

That only matters when two emoticons can match at the same position. All branches are literal strings, so this happens exactly when one is a prefix of the other, or when they are equal. If the shorter is listed first, the longer branch is unreachable, because anything that would satisfy it has already satisfied the shorter one. Nothing follows the group in the pattern, so the engine has no reason to backtrack and try the longer branch. Whether the current table holds such a pair still has to be checked, but adding one emoticon in the wrong slot is enough to trigger this, and it fails without any error.

Take a table that lists ":)" and then ":))", and the text "hi :))". The present pattern is (\Q:)\E|\Q:))\E), and it matches from 3 to 5, leaving the ")" at index 5 as plain text. With the longer string first the pattern is (\Q:))\E|\Q:)\E), and the match runs from 3 to 6, so the whole emoticon is covered. For the text ":)" alone, both patterns match from 0 to 2: under the new order the longer branch fails and the shorter one takes over.

Sorting the strings by descending length before joining them is sufficient, because a proper prefix is always shorter than the string it begins. I don't need to detect prefix pairs or build anything like a tree. Where no emoticon is a prefix of another, at most one distinct literal fits at any position, so reordering the branches can't alter the result. That keeps the change safe for tables that already work. Asking whoever maintains the table to list long entries first would also work, but it leaves a hidden rule in a place where nobody would expect it.

The sort must not touch smileyTexts itself. The array probably comes straight from a shared helper, and other code, such as an emoticon picker, may rely on its positions. I therefore clone it and sort the clone. It happens while the pattern is being built, so it adds no work to each piece of text that is parsed.

For the ordering I use a small Comparator constant that compares right.length() with left.length(). Subtraction is fine here, since string lengths are never negative and the difference can't overflow. Strings of equal length compare as equal, and Arrays.sort on objects is stable, so they stay in table order. An anonymous class suits this code better than a lambda, as the language level of the build is something I would rather not depend on.

Two comments need attention. The class comment says the matching is the same as in ExpressionParser. That parser probably still follows table order, so the claim would no longer be safe; I restate it as matching the same strings, and say that the longest one wins. The buildPattern comment has to explain why the order is now by length. Whether ExpressionParser deserves the same treatment is a separate question to look at afterwards.

A test should build the parser over a table with the short emoticon listed before the long one and check that the span from addSmileySpans covers all of the long one. It should also pin that the short one alone still matches, that ":)))" gives one match from 0 to 3 with a single ")" left over, and that the source array keeps its order once the parser has been created.

@@ -1,6 +1,7 @@
 /*
- * Applies the same emoticon matching as ExpressionParser to plain text, without reply or quote
- * handling. init creates the single instance with the given context and getInstance returns it;
+ * Matches the same emoticon strings as ExpressionParser in plain text, without reply or quote
+ * handling. Where several emoticons fit at one position the longest is taken, whatever their order
+ * in the table. init creates the single instance with the given context and getInstance returns it;
  * before init it returns null, and each later init replaces it. addSmileySpans puts a drawable
  * ImageSpan over every emoticon match, while addQuoteSpans colors, sizes and backgrounds each
  * match instead.
@@ -18,6 +19,8 @@
 
 import com.baidu.melvilix.ui.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,17 @@
     private static final char SYMBOL_LEFT = '(';
     private static final char SYMBOL_MIDDLE = '|';
     private static final String SYMBOL_RIGHT = ")";
+
+    /**
+     * Orders longer emoticon strings before shorter ones. Strings of equal length compare as
+     * equal, so a stable sort leaves them in table order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * Number of leading characters of each match that addQuoteSpans colors apart from the rest.
@@ -68,13 +82,14 @@
 
     /**
      * Joins every escaped emoticon string into one group such as (\Q[a]\E|\Q[b]\E), tried left to
-     * right at each position.
+     * right at each position. The first alternative that fits wins, so longer strings go first;
+     * otherwise an emoticon that begins with another one could never be matched.
      */
     private Pattern buildPattern() {
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         // 加入"("
         patternString.append(SYMBOL_LEFT);
-        for (String s : smileyTexts) {
+        for (String s : longestFirst()) {
             /**
              * 因为表情标签可能含有正则特殊字符，必须进行转义
              */
@@ -86,6 +101,16 @@
                 SYMBOL_RIGHT);
 
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns the emoticon strings with the longer ones first. It sorts a copy, because other code
+     * may rely on the order of the array that ExpressUtil hands out.
+     */
+    private String[] longestFirst() {
+        String[] sorted = smileyTexts.clone();
+        Arrays.sort(sorted, LONGEST_FIRST);
+        return sorted;
     }
 
     public CharSequence addSmileySpans(CharSequence txt) {
